Blank staff details in the SDK metadata should count as missing. When a transaction's metadata holds an empty or whitespace-only staffNumber or staffName, getSDKMetaString() currently passes that blank text on as if it were a real value. It should give the same output as when the key is absent, so that no blank staff identity is reported. Non-blank values must come through unchanged.

getSDKMetaString() builds a MetaSDK from the two integrator values and from two optional entries in transaction.metadata, "staffNumber" and "staffName". The only protection is the safe call on metadata, so a null map or an absent key gives null for that field. A key that is present with an empty or whitespace-only value is not covered, because get returns the string and it goes straight into MetaSDK. An integrator that fills the map from an unfilled text field would probably produce exactly that.

With metadata of staffNumber = "" and staffName = "Cashier 2", the present code passes "" and "Cashier 2" to MetaSDK, so the encoded text contains an empty staff number that looks as if it had been supplied. With the new code the third argument is null and the fourth is still "Cashier 2". If staffName is three spaces, the present code passes those three spaces on, while the new code passes null. In both cases the result equals what the function already returns when the key is missing, so the receiver gets no form that it could not get before.

I want one rule for both fields, so I read them through a small private function, staffField, which takes the key and returns null when the value is null or blank. Repeating the check in each constructor argument would also work, but the two copies could drift apart. Rejecting a blank value with an exception would be too harsh, because staff details are optional here and a payment should not fail over them. The Datecs state machine passes the result of getSDKMetaString() along as an argument, so it needs a usable string in every case.

I deliberately do not trim values that have content. A staffNumber of " 17 " stays " 17 ", since changing an identifier that somebody did supply goes beyond treating blanks as missing. The two fields are also judged separately, so a blank number does not discard a valid name. The integrator arguments stay as they are, and so do the double encoding and the removal of the outer quotes. The comment above the MetaSDK construction says that a field is null when metadata is null or lacks the key, so it has to mention blank values too.

A test should compare the output for an empty staffNumber with the output for metadata without that key, and do the same for a whitespace-only staffName. Comparing the two strings is better than spelling out the JSON, because how a null field is encoded depends on MetaSDK, which I leave alone. Further cases should cover null metadata, one blank field next to a filled one, and a padded value such as " 17 " that must keep its spaces. The new code assumes that metadata values are strings, which is probably so given how they are passed today, but it still has to be checked against Transaction.

@@ -38,19 +38,31 @@
     ) : ContentOmittedOnLogCommand("$cardPromptMode, S/N=${terminal.serialNumber}, ${transaction.toShortString()}") {
         // SDK metadata encoded as JSON, then re-encoded as a JSON string with the outer quotes stripped
         fun getSDKMetaString(): String {
-            // The staff fields come from optional metadata. If `metadata` is null or lacks a key,
-            // that field is null.
+            // The staff fields come from optional metadata. If `metadata` is null, lacks a key or
+            // holds only a blank value for it, that field is null. Each field is judged on its own,
+            // so a blank number does not discard a valid name.
             val sdk = MetaSDK(
                 transaction.initiatedBy.integrator,
                 transaction.initiatedBy.integratorUUID,
-                transaction.metadata?.get("staffNumber"),
-                transaction.metadata?.get("staffName")
+                staffField("staffNumber"),
+                staffField("staffName")
             )
             // A worked example: an object `{"a":"b"}` is first encoded as that JSON text. The
             // second encoding turns it into the literal `"{\"a\":\"b\"}"`, and stripping one
             // leading and one trailing quote leaves `{\"a\":\"b\"}`.
             return Json.encodeToString(String.serializer(), Json.encodeToString(MetaSDK.serializer(), sdk))
                 .removePrefix("\"").removeSuffix("\"")
+        }
+
+        /**
+         * Reads one staff field from the transaction metadata. A value that is empty or consists
+         * only of whitespace identifies nobody, so it counts as missing and gives null, the same
+         * as an absent key. Any other value is returned exactly as supplied, including leading
+         * and trailing spaces.
+         */
+        private fun staffField(key: String): String? {
+            val value = transaction.metadata?.get(key)
+            return if (value.isNullOrBlank()) null else value
         }
     }
 
